The state and city halves of the tap-in state field are written twice, with only the names swapped. The title, default text and required-marker setup is copied once per field, with the state copy spread oddly over several lines. The selection dialog is also built twice, and each copy downcasts the tapped View to TextView even though the target is always a known field. The two copies can easily drift apart. Each piece of behaviour should live in one place, with the target field named directly. Everything the user sees and every listener call must stay exactly as it is.

Today the view handles its two fields by copy and paste. refStateView and refCityView do the same job. Each sets the title from the form item and shows the default when GetDefault is not the empty string. Each shows a red "*" at text size 20 when GetRequired is exactly "1", and otherwise shows the optional label in parentheses in the title's colours. They differ only in which four objects they touch. The state copy splits one String.format call across four lines and leaves a stray blank line before its closing braces. That layout makes it look as if it does something the city copy does not, but it does not.

Dlg_State and Dlg_City repeat the pattern. Each builds a Dlg_Fragment_State with the item's title, the select and cancel strings, a list of State objects, and the current text as the preselection. Each has an ondo whose Click_Ok writes obj.Get_Name() into the view and then reports obj.Get_Id(), and each has an empty Click_Cancle. The only real differences are where the list comes from and what happens after the name is written. The state copy calls onSelectedState and then stores idState. The city copy calls onSelectedCity.

There is also the View-and-cast idiom. Both click handlers pass their View parameter on, and the dialog code casts it with ((TextView) v) twice, once to write the name and once to read the preselection. The view passed is always valueState or valueCity, which are TextView fields already. The cast adds nothing, and it hides which field is involved. For the city, v also has to be declared final so the FetchData callback can carry it into onDone. That ties the dialog to the click parameter through an asynchronous callback for no reason.

The fix is to keep one copy of each shared piece. One private method takes a form item plus its title, value and required TextViews and applies the decoration, and the constructor calls it once per field. One private method takes the form item, the list, the target TextView and a small callback. It builds the dialog, writes the picked name into the target and then hands the picked State to the callback. Dlg_State keeps its database read and supplies a callback that reports the state id and stores idState. Dlg_City takes only the list and supplies a callback that reports the city id.

The callback needs a type. Dlg_Fragment_State.ondo has two methods, so passing an ondo would make every caller repeat the empty Click_Cancle and the setText, which is the duplication I want gone. A one-method private interface is the lightest option. It follows the file's existing lower-camel interface naming, like onClickListener. Being private, it is invisible to FactoryStateView and the tests, so no caller's contract changes.

I considered a boolean flag ("is this the state picker?") instead of a callback. That would put a branch inside Click_Ok, and the helper would have to know about idState and both listener methods. The callback keeps the helper ignorant of which field it serves, and that separation is the goal. I also considered keeping refStateView and refCityView as one-line wrappers. They would only rename the call, so the constructor calls the shared method directly with the state and city views.

Ordering inside Click_Ok must stay the same, because a listener could read the view text or rely on idState. Today the state path writes the name, calls onSelectedState(objState, obj.Get_Id()), and only then sets idState. In the new helper, target.setText runs first and then picked.picked(obj), whose body calls onSelectedState before assigning idState. The sequence is identical. The comment about reporting the id first moves into that callback so it stays next to the code it describes.

Concrete example for the city dialog. Suppose the server answers {"12":"A","13":"B"} and the user picks the second entry. Today ((TextView) v).setText("B") runs on valueCity, followed by onSelectedCity(objCity, "13"). Afterwards, target.setText("B") runs on valueCity, followed by the callback's onSelectedCity(objCity, "13"). The preselection passed when opening is valueCity.getText().toString() in both versions, since v was valueCity.

Example for the decoration. For a city item with required "1" and an empty default, both versions set the title, leave valueCity untouched, and set reqCity to "*" in red at size 20. For a state item whose required value is anything else, such as "0", both versions set reqState to the optional label wrapped as "(%s)" and copy titleState's text colours. Only the format call is now written on one line.

Edge cases stay as they were. A null form item still skips decoration, because the shared method keeps the item != null guard rather than returning early. The form item passed to the dialog is still objState or objCity, exactly what was passed before, so a null item there behaves as it did. An empty parsed list still opens an empty dialog, because Dlg_City is still called unconditionally in onDone after the parse. The "Opens even when nothing was parsed" comment stays true. Cancelling still does nothing.

Some comments need mending. The remark that the default is shown as-is with no listener call was attached to refStateView, and the javadoc on refCityView said the same for the city. Both now describe one method, so I merge them into its javadoc. The Dlg_City javadoc said the name goes onto "the tapped view". It now names the city field, which is what the tapped view always was. The new dialog helper gets a short javadoc stating that the name is written before the callback runs.

The city onClick parameter no longer needs final, because nothing inside the FetchData callback refers to it any more. Dropping the modifier makes it plain that the dialog does not depend on the click. The state onClick simply calls Dlg_State() with no arguments, since the item and the view are fields.

Outside callers are unaffected. FactoryStateView and FormViewsTest only use the four-argument constructor and the public onClickListener interface. Neither changes, and the public SetDefaultState and SetDefaultCity methods are untouched. Every changed method apart from the constructor and the click handlers is private.

A test should pin down what the duplication made fragile. With required "1" on both items, reqState and reqCity should both read "*". With a non-"1" value, both should show the parenthesised optional label. A non-empty default should appear in the value field with no listener call during construction. Where the dialog can be driven, a state pick should report the id before a following city tap issues its request, and a city pick should show the name and report the id.

@@ -70,8 +70,8 @@
         inflater.inflate(R.layout.layout_tapin_state, this, true);
         findView();
         Listener();
-        refStateView();
-        refCityView();
+        refFieldView(objState, titleState, valueState, reqState);
+        refFieldView(objCity, titleCity, valueCity, reqCity);
     }
 
     @Override
@@ -98,13 +98,13 @@
         valueState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dlg_State(objState, v);
+                Dlg_State();
             }
         });
 
         valueCity.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // With no picked state id, a short toast built from the state field's title is
                 // shown and no request is made.
                 if (idState.equals("")) {
@@ -146,7 +146,7 @@
 
                             // Opens even when nothing was parsed, in which case the dialog shows
                             // an empty list.
-                            Dlg_City(objCity, items, v);
+                            Dlg_City(items);
                         }
 
                         @Override
@@ -185,104 +185,83 @@
 
     }
 
-    private void refStateView() {
-        if (objState != null) {
-            titleState.setText(objState.GetTitle());
-            // The default is shown as-is without an id lookup, and unlike the other state view, no
-            // listener call is made here.
-            if (!(objState.GetDefault().equals(""))) {
-                valueState.setText(objState.GetDefault());
+    /**
+     * Applies only the title, default text and required marker of one form item to its views.
+     * The default is shown as-is without an id lookup, and unlike the other state view, no
+     * listener call is made here, so a default is not reported until it is chosen or set.
+     */
+    private void refFieldView(ObjOrderFormItem item, TextView title, TextView value, TextView req) {
+        if (item != null) {
+            title.setText(item.GetTitle());
+            if (!(item.GetDefault().equals(""))) {
+                value.setText(item.GetDefault());
             }
             // Only the exact string "1" shows the red asterisk; any other value shows the optional
             // label in the title's colour.
-            if (objState.GetRequired().equals("1")) {
-                reqState.setText("*");
-                reqState.setTextColor(Color.RED);
-                reqState.setTextSize(20);
+            if (item.GetRequired().equals("1")) {
+                req.setText("*");
+                req.setTextColor(Color.RED);
+                req.setTextSize(20);
             } else {
-                reqState.setText
-                        (String.
-                                format
-                                        ("(%s)",
-                                                activity.getResources().getString(R.string.optional)));
-                reqState.setTextColor(titleState.getTextColors());
-
-            }
-
+                req.setText(String.format("(%s)", activity.getResources().getString(R.string.optional)));
+                req.setTextColor(title.getTextColors());
+            }
         }
     }
 
-    /**
-     * Applies only the title, default text and required marker; there is no listener call, so a
-     * default city is not reported until it is chosen or set.
-     */
-    private void refCityView() {
-        if (objCity != null) {
-            titleCity.setText(objCity.GetTitle());
-            if (!(objCity.GetDefault().equals(""))) {
-                valueCity.setText(objCity.GetDefault());
-            }
-            if (objCity.GetRequired().equals("1")) {
-                reqCity.setText("*");
-                reqCity.setTextColor(Color.RED);
-                reqCity.setTextSize(20);
-            } else {
-                reqCity.setText(String.format("(%s)", activity.getResources().getString(R.string.optional)));
-                reqCity.setTextColor(titleCity.getTextColors());
-            }
-        }
-    }
-
-    private void Dlg_State(ObjOrderFormItem objectForm, final View v) {
+    private void Dlg_State() {
         SQLsource_State sql = new SQLsource_State(activity);
         sql.open();
         // States are reread from the database on every tap.
         List<State> _states = sql.GetState2("");
         sql.close();
 
-        Dlg_Fragment_State dlg = new Dlg_Fragment_State(activity, objectForm.GetTitle(),
-                activity.getResources().getString(R.string.select),
-                activity.getResources().getString(com.pushpole.sdk.R.string.cancel),
-                _states, new Dlg_Fragment_State.ondo() {
-            @Override
-            public void Click_Ok(State obj) {
-                ((TextView) v).setText(obj.Get_Name());
+        Dlg_Picker(objState, _states, valueState, new onPicked() {
+            @Override
+            public void picked(State obj) {
                 // Reports the id first, then stores it so that the next city tap fetches this
                 // state's cities.
                 onClickListener.onSelectedState(objState, obj.Get_Id());
                 idState = obj.Get_Id();
             }
-
-            @Override
-            public void Click_Cancle() {
-
-            }
-        }, ((TextView) v).getText().toString());
-        dlg.show(activity.getFragmentManager(), null);
-    }
-
-    /**
-     * Shows the fetched cities; a pick displays the name on the tapped view and reports the city
+        });
+    }
+
+    /**
+     * Shows the fetched cities; a pick displays the name on the city field and reports the city
      * id.
      */
-    private void Dlg_City(ObjOrderFormItem objectForm, final List<State> items, final View v) {
-
+    private void Dlg_City(List<State> items) {
+        Dlg_Picker(objCity, items, valueCity, new onPicked() {
+            @Override
+            public void picked(State obj) {
+                onClickListener.onSelectedCity(objCity, obj.Get_Id());
+            }
+        });
+    }
+
+    /**
+     * Opens the selection dialog titled after the form item, preselecting the target's current
+     * text; a pick writes the name into the target first and then hands the item to picked.
+     * Cancelling changes nothing.
+     */
+    private void Dlg_Picker(ObjOrderFormItem objectForm, List<State> items,
+                            final TextView target, final onPicked picked) {
         Dlg_Fragment_State dlg = new Dlg_Fragment_State(activity, objectForm.GetTitle(),
                 activity.getResources().getString(R.string.select),
                 activity.getResources().getString(com.pushpole.sdk.R.string.cancel),
                 items, new Dlg_Fragment_State.ondo() {
             @Override
             public void Click_Ok(State obj) {
-                ((TextView) v).setText(obj.Get_Name());
-                onClickListener.onSelectedCity(objCity, obj.Get_Id());
-
+                target.setText(obj.Get_Name());
+                picked.picked(obj);
             }
 
             @Override
             public void Click_Cancle() {
 
             }
-        }, ((TextView) v).getText().toString());
+        }, target.getText().toString());
         dlg.show(activity.getFragmentManager(), null);
     }
 
@@ -296,4 +275,8 @@
         void onSelectedCity(ObjOrderFormItem objectForm, String value);
     }
 
+    private interface onPicked {
+        void picked(State obj);
+    }
+
 }
